Today the background alarm is kept as soon as any matching pending broadcast exists, whatever it was armed for. If someone switches team notifications on while a ten-minute alarm is pending, the shorter five-minute cycle only starts after that old alarm has fired. If the chain stops after an alarm has fired without a follow-up being armed, a later first-time scheduling request may still find the stale broadcast and decide nothing needs doing, so checks can stop. The app should remember when the armed check is due. A first scheduling request should then re-arm whenever that alarm no longer fits the wanted cycle.

Right now schedule has two modes. A follow-up call from onReceive (naechstes true) always arms a new alarm. A first call (naechstes false), which PollJob makes, returns early as soon as pendingIntent with FLAG_NO_CREATE finds an existing PendingIntent. That lookup answers only one question: does a PendingIntent with this component, action and request code exist? It says nothing about when the alarm behind it will fire, which interval it was armed with, or whether it is still armed at all.

This causes two concrete gaps. First, the interval. It is chosen only at arming time, as TEAM_MS when TeamNotifier.wanted is true and MS otherwise. Take an alarm armed at elapsed time 1,000,000 with MS. It is due at 1,600,000. If team notifications are switched on and PollJob asks for scheduling at 1,100,000, the early return keeps that alarm, and the next check comes 500,000 ms later even though the wanted cycle is 300,000. The shorter cycle only takes over after that alarm has fired.

Second, a broken chain. A one-shot alarm firing does not cancel its PendingIntent. If onReceive never reaches schedule(app, true), for example because PollJob.now throws, the PendingIntent may still be found afterwards. Every later first call then returns early, and no alarm is armed again. The existing cancel already handles the mirror case by cancelling the PendingIntent itself. Nothing helps when the PendingIntent outlives its alarm.

What is missing is knowledge of when the armed alarm is due. I want to record that moment each time schedule arms an alarm. A first call then keeps an existing alarm only if the recorded due time is plausible for the current interval. I store it in a small SharedPreferences file of its own, reached through the application context, under one long key. The value is on the elapsed-realtime clock, the same clock the alarm uses, so I can compare it directly with SystemClock.elapsedRealtime. This is a new store and nothing else reads it, so no existing saved data is affected.

The keep rule has three parts. With no record (0), the alarm is not trusted and gets re-armed. That only happens once, for a PendingIntent left over from before the recording existed. An alarm due later than now plus the wanted interval is replaced, which handles the switch to a shorter cycle. An alarm overdue by more than one full interval is taken to be a dead chain and replaced. An alarm overdue by less than that is kept. setAndAllowWhileIdle may be deferred by the system for some minutes while the device idles, and re-arming such a deferred alarm from now would only push the check further out. The class comment already accepts a few minutes of slack, and I extend it to say this.

Going the other way, from team to normal, the rule keeps the shorter pending alarm, because due is not later than now plus MS. One early check is harmless, and the following onReceive arms with MS anyway. Example: the alarm was armed at 1,000,000 with TEAM_MS and is due at 1,300,000. At 1,100,000 the interval is 600,000, so the upper bound is 1,700,000 and the lower bound is 500,000, and the alarm is kept.

The overdue case in numbers: the alarm is due at 1,600,000, the chain broke, and a first call arrives at 2,300,000 with MS. Today it returns early and nothing is armed. With the rule, 1,600,000 is below 2,300,000 minus 600,000 = 1,700,000, so it re-arms at 2,900,000. In the switch-on example from above, now plus TEAM_MS is 1,400,000, which is below the due time of 1,600,000, so it re-arms at 1,400,000.

I considered putting the due time into the Intent as an extra. The FLAG_NO_CREATE lookup matches by filter equality and ignores extras, so I could not read it back from the lookup. I also considered scheduling unconditionally on every first call. That would reset the clock on every app start, and a frequently opened app would hardly ever run its check. The comparison keeps the current "leave it alone" behaviour for the normal case.

Callers do not see any change in signature. PollJob keeps calling schedule(c, false) and cancel(c), and Fcm keeps calling cancel(ctx). Inside schedule, TeamNotifier.wanted is now read before the early-return decision rather than after it, because the decision needs the interval. The call is cheap and has no side effect the order would disturb. The FCM branch still cancels and returns before any of this. The interval constants and the PendingIntent identity stay as they are. The alarm is armed with the same type and the same flags, and the only difference is that the trigger time is kept in a local so it can also be stored.

cancel has to forget the record so that a stale due time does not survive. I remove the key after the existing cancel block, whether or not a PendingIntent was found. That is harmless and keeps the store from holding a time for an alarm that no longer exists. After a reboot, elapsed realtime restarts while the stored value does not. But the PendingIntent is gone after a reboot, so the lookup returns null and schedule arms fresh before the record is ever consulted. The same is probably true after an app update, which Boot handles through PollJob.

I add a package-visible due accessor next to the helper, since the record is the one new piece of state and tests will want to read it. The file header and the comment above the early return have to describe the new behaviour. Otherwise they would still claim that a first call always leaves an existing alarm alone.

A test should pin the bounds of the keep rule. A due time exactly at now plus the interval is kept, and one millisecond later it is replaced. A due time exactly at now minus the interval is kept, and one millisecond earlier it is replaced. A due time of 0 is replaced. At the schedule level, a test with a shadowed AlarmManager should show three things: a pending MS alarm is re-armed at now plus TEAM_MS once team notifications are wanted, a fresh alarm inside the window is left untouched, and cancel clears the stored due time.

@@ -1,7 +1,9 @@
 /*
  * Keeps a periodic background check running when FCM is not active by chaining one-shot inexact
- * wake-up alarms. schedule arms an alarm for the broadcast identified by ACTION and REQ, or
- * cancels it when FCM is active. onReceive runs PollJob.now and arms the next alarm, or cancels
+ * wake-up alarms. schedule arms an alarm for the broadcast identified by ACTION and REQ and
+ * records when it is due, or cancels it when FCM is active. A first call keeps a pending alarm
+ * only while that due time fits the wanted interval. onReceive runs PollJob.now and arms the
+ * next alarm, or cancels
  * PollJob once polling is unwanted or notifications are disallowed. Boot restores PollJob
  * scheduling after a reboot or an app update.
  */
@@ -12,12 +14,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 /**
  * Weckt die App ohne aktives FCM regelmäßig per Alarm und stößt die
  * Hintergrundprüfung an. setAndAllowWhileIdle genügt: einige Minuten
- * Unschärfe schaden hier nicht.
+ * Unschärfe schaden hier nicht. Ein Alarm, der weniger als einen Takt
+ * überfällig ist, gilt daher noch als unterwegs.
  */
 public class PushAlarm extends BroadcastReceiver {
 
@@ -30,6 +34,10 @@
     static final long MS = 600_000;
     static final long TEAM_MS = 300_000;
 
+    /** Eigene Ablage für den Fälligkeitszeitpunkt des gestellten Alarms. */
+    private static final String PREFS = "push_alarm";
+    private static final String KEY_DUE = "due";
+
     /**
      * Equal component, action and request code yield the same PendingIntent, which lets
      * FLAG_NO_CREATE test whether one is already pending.
@@ -39,6 +47,26 @@
         return PendingIntent.getBroadcast(c, REQ, i, PendingIntent.FLAG_IMMUTABLE | flags);
     }
 
+    private static SharedPreferences prefs(Context c) {
+        return c.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Elapsed-realtime moment the armed alarm is due, or 0 when none has been recorded. */
+    static long due(Context c) {
+        return prefs(c).getLong(KEY_DUE, 0);
+    }
+
+    /**
+     * Whether a pending alarm may stay: it must not fire later than the wanted interval from
+     * now, and it must not be overdue by more than one full interval, which means the chain
+     * stopped after it fired.
+     */
+    static boolean keep(long due, long now, long in) {
+        if (due <= 0) return false;
+        if (due > now + in) return false;
+        return due >= now - in;
+    }
+
     static void schedule(Context c, boolean naechstes) {
         AlarmManager am = c.getSystemService(AlarmManager.class);
         if (am == null) return;
@@ -46,13 +74,17 @@
             cancel(c);
             return;
         }
-        // A first call leaves an existing alarm alone, while a follow-up call from onReceive
-        // always replaces it.
-        if (!naechstes && pendingIntent(c, PendingIntent.FLAG_NO_CREATE) != null) return; // Fortlauf schon geplant
         // Mit Team-Benachrichtigungen gilt der kürzere Takt.
         long in = TeamNotifier.wanted(c) ? TEAM_MS : MS;
+        long now = SystemClock.elapsedRealtime();
+        // A first call leaves an existing alarm alone while its recorded due time fits the
+        // wanted interval, while a follow-up call from onReceive always replaces it.
+        if (!naechstes && pendingIntent(c, PendingIntent.FLAG_NO_CREATE) != null
+                && keep(due(c), now, in)) return; // Fortlauf schon geplant
+        long at = now + in;
         am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + in, pendingIntent(c, PendingIntent.FLAG_UPDATE_CURRENT));
+                at, pendingIntent(c, PendingIntent.FLAG_UPDATE_CURRENT));
+        prefs(c).edit().putLong(KEY_DUE, at).apply();
     }
 
     static void cancel(Context c) {
@@ -64,6 +96,8 @@
             // null, so a later schedule arms a new alarm.
             p.cancel();
         }
+        // ohne Alarm keine Fälligkeit
+        prefs(c).edit().remove(KEY_DUE).apply();
     }
 
     @Override
